Picking the logout row in the navigation drawer signs the user out and finishes the activity at once. The row is a single tap in a scrolling menu, so a slip of the thumb costs the session and shuts the screen. Ask the user to confirm first. Logging out and finishing should happen only after a clear yes; cancelling, pressing back or tapping outside the prompt should leave the user signed in on the same screen. The drawer should still close and the pick should still report as handled, and no other menu item should behave differently.

The logout branch of the menu handler does two things in a row with nothing between them: it calls logout on the activity's authManager and then finishes the activity. Both happen inside the tap handler itself, so by the time the user notices which row was hit, the session is gone. Most other picks can be undone by picking something else. This one cannot, and it sits in the same list and reacts to the same light touch.

What I want is a question between the tap and those two calls. The calls themselves stay as they are and in the same order, logout first and finish second, because nothing about ending the session is wrong. Only the moment changes. So I move the pair into the confirming button's handler of a dialog, and the branch just opens that dialog through a small private helper.

The file already uses a toast for one of its items, and a toast would be the lightest hook, perhaps as a "tap again to log out" hint. I decide against it. It would need the listener to remember an earlier tap and a time window, and the drawer closes after each pick, so the user would have to reopen it to confirm. A dialog holds the question and the answer in one place and needs no state in the listener. I use the platform AlertDialog instead of a themed library variant, since it makes no demand on the activity's theme.

For the wording, the row's own title is the best name for the action, because it is what the user has just read, in whatever language the menu shows. It serves as the heading and as the confirming button's label. A menu item's title can be null or blank, though, and a button without text would leave no visible way to say yes, so in that case the label falls back to the platform's OK string. The cancel label comes from the platform too. The question itself is a fixed English sentence. I would rather have a string resource, but that has to be added elsewhere, so it is a reasonable follow-up.

Take an item with id nav_logout and the title "Logout". Under the present lines the tap logs out and finishes immediately. Under the new lines the same tap shows a dialog headed "Logout" with a "Logout" button and a cancel button, and the session is untouched at that point. Pressing "Logout" then runs the two calls; pressing cancel runs neither. If the title were an empty string, the confirming button would read as the platform's OK and act the same way.

Back and a tap outside need no code of their own, because a platform dialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away unanswered. The user stays signed in and can pick the row again, which is the safe direction to fail in, so I do not add anything to restore it.

The dialog does not block, so the handler carries on, closes the drawer and reports the pick as handled while the question is still open. That means handled now says that the prompt was shown, not that the user has left. The comment about closing drawers on a finishing activity stops being true, and so does the opening summary's claim that the pick logs out directly; both need rewording. If the logout row is checkable in the menu, it may stay highlighted after a cancel, which is worth checking on a device. NavigationListener builds this class from the navigation view alone, and that keeps working because the constructor is not involved.

A test should pin down that picking nav_logout leaves logout uncalled and the activity not finishing while a dialog is showing. It should then press the confirming button and expect logout followed by finish, and in separate cases cancel by button and by back and expect neither. One more case with a blank title should find a confirming button that still has text.

@@ -1,11 +1,13 @@
 /*
  * Maps drawer menu picks to actions on the hosting MainActivity. Most items open a fragment with a
- * title; others start an activity, show a toast, or log out and finish the activity. Whenever an
- * activity is found, the drawer is closed and the pick reports as handled, even for unknown ids.
- * onMenuChanged does nothing.
+ * title; others start an activity, show a toast, or ask whether to log out. Logging out and
+ * finishing the activity wait until the user confirms. Whenever an activity is found, the drawer is
+ * closed and the pick reports as handled, even for unknown ids and while the logout question is
+ * still open. onMenuChanged does nothing.
  */
 package com.google.android.material.internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -62,10 +64,9 @@
                     activity.startActivity(intent)
                 }
                 ViewIds.nav_logout -> {
-                    // Logs out before finishing; closeDrawers below still runs on the finishing
-                    // activity.
-                    activity.authManager.logout()
-                    activity.finish()
+                    // Only opens the question and does not wait for the answer; closeDrawers below
+                    // runs while the dialog is showing.
+                    confirmLogout(activity, item)
                 }
                 else -> {
                 }
@@ -82,4 +83,26 @@
      * Menu changes are ignored.
      */
     fun onMenuChanged(menu: MenuBuilder) {}
+
+    /**
+     * Asks before ending the session. Only the confirming button logs out and finishes the
+     * activity; the cancel button, the back key and a tap outside the dialog change nothing.
+     */
+    private fun confirmLogout(activity: MainActivity, item: MenuItem) {
+        // The picked row's title names the action as the user just read it. A button without text
+        // could not be pressed, so OK stands in when the title is missing or blank.
+        val confirmLabel: CharSequence =
+            item.title?.takeIf { it.isNotBlank() } ?: activity.getString(android.R.string.ok)
+
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // Logs out before finishing.
+                activity.authManager.logout()
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
